Filling the four single accompany slots on a doctor appointment request takes four separate setter calls. Nothing stops a caller from passing a fifth colleague that silently has nowhere to go. Clearing slots left over from an earlier fill also has to be remembered by hand. Reading them back means checking each slot for null.

I want one call that places up to four ids in order, clears the remaining slots and rejects more than four. I also want a way to get the filled slots back as a list.

The JSON keys and the Accompanies list must stay exactly as they are today.

The request class holds five accompany-related properties. `mAccompanies` is a `List<String>` sent under "Accompanies". `mAccompany1` to `mAccompany4` are separate `Long` fields, each sent under its own key. The field comment says the two forms travel independently and nothing keeps them consistent. Each slot has only a plain getter and setter. A caller with a list of colleague ids therefore has to decide by hand which id goes into which slot. It also has to notice on its own when there are more than four, and null out slots that an earlier assignment filled.

The appointment screen builds the request and calls `setAccompanies(visitorList)`. It never touches the numbered slots. Any caller that wants the slots filled has to write the same four-way distribution itself, probably with a count check that is easy to forget. With four unrelated setters, a fifth id is simply dropped, and the serialized request gives no sign that it happened.

What I want is a method on the request that takes a `List<Long>` and fills the slots in order. I will call it `fillAccompanySlots`. The length check runs before anything is assigned. A list longer than four throws an `IllegalArgumentException` that names the limit and the size it got, and the request is left untouched. Otherwise slot one takes index 0, slot two index 1, and so on. Any slot past the end of the list is set to null, so refilling with a shorter list also clears stale slots. A null list clears all four. A null entry inside the list leaves that slot empty without moving later ids forward, so a caller can deliberately skip a slot.

The reverse direction is `collectAccompanySlots`. It returns a fresh `ArrayList` holding the non-null slots in slot order. Callers can then pass the ids on, or test for an empty result, without four null checks. Because the list is a copy, changing it cannot reach back into the request.

I considered a more ambitious design: derive the slots from `mAccompanies`, or keep the two forms in step inside `setAccompanies`. The class has no basis for that. `Accompanies` holds strings, and nothing here says they are numeric ids. Parsing them would be a guess, and it would throw or silently drop entries for anything non-numeric. Changing what `setAccompanies` does would also change what the appointment screen sends today, and the server probably relies on that payload. So both new methods leave `mAccompanies` alone, and the field comment says so explicitly. That comment currently only warns that nothing links the two forms. I am extending it to point at the new helpers and state that they do not touch the list.

The other reason to keep this small is the serialization mechanism. The class uses the codehaus Jackson annotations, and that version auto-detects public methods whose names begin with get, is or set. A helper called something like `getAccompanySlots` would become a new "accompanySlots" key in every request body, and the server never asked for it. That is why the names start with fill and collect. Neither matches a bean accessor pattern, so the set of wire keys stays exactly what the annotations list.

The limit of four lives in a `public static final int ACCOMPANY_SLOT_COUNT`. Jackson ignores static fields, so it adds nothing to the JSON. Both methods and the exception message use it, so the number appears once instead of being scattered as a literal. Two private static helpers do the index arithmetic and the null filtering, and neither is visible to Jackson. `slotAt` returns null for a null list or an index at or past the size. `addIfSet` appends only non-null ids.

Here is a concrete case. Suppose a request already has slots 1 to 4 holding 11, 22, 33 and 44, and the caller now wants only 55 and 66. With the present code, the caller must call `setAccompany1(55L)` and `setAccompany2(66L)`. It must also remember `setAccompany3(null)` and `setAccompany4(null)`. If it forgets, the body still carries 33 and 44 under "Accompany3" and "Accompany4". With the new method, `fillAccompanySlots(Arrays.asList(55L, 66L))` leaves the slots at 55, 66, null and null. Because the getters carry `@JsonWriteNullProperties`, the last two still appear in the JSON, as null. Calling `collectAccompanySlots()` afterwards returns [55, 66].

A second case is five ids, say 1, 2, 3, 4 and 5. Today a caller that loops over its list with the setters would lose 5 without any sign. The new method throws, with a message saying at most 4 accompany ids can be set and that it got 5. The check precedes every assignment, so the slots keep whatever they held before the call. A list of 7, null and 9 gives slots 7, null, 9 and null, and collecting returns [7, 9].

Beyond these, only one comment needs mending. The class header says nothing is validated or derived, and the slot fill now counts its input, so that sentence gains an explicit exception for it. The setters, getters, annotations and keys stay as they are. The appointment screen, the test that constructs the request, and the stub server handler that binds incoming bodies to this class all keep compiling and behaving the same. The handler probably deserializes through the `@JsonSetter` methods, and those methods are unchanged.

A test should pin down the following:

- Filling with two ids after four leaves slots three and four null.
- A null list clears all slots.
- Five ids throw and leave earlier slot values intact.
- A null entry keeps its position.
- Collecting skips empty slots and preserves order.
- Serializing a filled request still yields exactly the existing key set, with no key derived from the new method names and no key for the constant.

@@ -3,13 +3,14 @@
  * address and coordinates, notes and flags, four single accompany ids plus a list, a visit status,
  * battery and cell fields, and four separate product lists. Each property is a plain field whose
  * getter and setter bind it to a fixed key, so the wire names come from the annotation strings.
- * Nothing is validated or derived here, and callers fill in the fields before the object is
- * serialized.
+ * Apart from a count check when the four accompany slots are filled from one list of ids, nothing
+ * is validated or derived here, and callers fill in the fields before the object is serialized.
  */
 package com.zentadex.request;
 
 import com.zentadex.response.beans.DoctorVisitProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Accompanies holds a list of strings, while Accompany1 to Accompany4 are separate Long ids.
-	 * The two forms are sent independently, and nothing keeps them consistent.
+	 * The two forms are sent independently, and nothing keeps them consistent. The four slots can
+	 * be filled in order from one list of ids with fillAccompanySlots and read back in order with
+	 * collectAccompanySlots; neither of them touches Accompanies.
 	 */
 	private List<String> mAccompanies;
 	private Long mAccompany1;
@@ -211,6 +214,30 @@
 		this.mAccompanies = Accompanies;
 	}
 
+	/**
+	 * Number of single accompany slots, Accompany1 to Accompany4.
+	 */
+	public static final int ACCOMPANY_SLOT_COUNT = 4;
+
+	/**
+	 * Fills Accompany1 to Accompany4 in order from the given ids. Slots past the end of the list
+	 * are set to null, so a shorter list clears slots that an earlier call filled, and a null list
+	 * clears all four. A null entry leaves its slot empty without shifting later ids. Accompanies
+	 * is left as it is.
+	 *
+	 * @throws IllegalArgumentException if more than four ids are given; the slots are then unchanged
+	 */
+	public void fillAccompanySlots(List<Long> accompanyIds) {
+		if (accompanyIds != null && accompanyIds.size() > ACCOMPANY_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + ACCOMPANY_SLOT_COUNT
+					+ " accompany ids can be set, got " + accompanyIds.size());
+		}
+		this.mAccompany1 = slotAt(accompanyIds, 0);
+		this.mAccompany2 = slotAt(accompanyIds, 1);
+		this.mAccompany3 = slotAt(accompanyIds, 2);
+		this.mAccompany4 = slotAt(accompanyIds, 3);
+	}
+
 	@JsonGetter("Accompany1")
 	@JsonWriteNullProperties
 	public Long getAccompany1(){
@@ -255,6 +282,19 @@
 		this.mAccompany4 = accompany4;
 	}
 
+	/**
+	 * Returns the ids held in Accompany1 to Accompany4 in slot order, skipping empty slots. The
+	 * list is a new copy; changing it does not change the request.
+	 */
+	public List<Long> collectAccompanySlots() {
+		List<Long> ids = new ArrayList<Long>(ACCOMPANY_SLOT_COUNT);
+		addIfSet(ids, mAccompany1);
+		addIfSet(ids, mAccompany2);
+		addIfSet(ids, mAccompany3);
+		addIfSet(ids, mAccompany4);
+		return ids;
+	}
+
 	@JsonGetter("VisitStatus")
 	@JsonWriteNullProperties
 	public String getVisitStatus(){
@@ -375,4 +415,17 @@
 	public void setPrescriptionProducts(List<DoctorVisitProductBean> PrescriptionProducts){
 		this.mPrescriptionProducts = PrescriptionProducts;
 	}
+
+	private static Long slotAt(List<Long> ids, int index) {
+		if (ids == null || index >= ids.size()) {
+			return null;
+		}
+		return ids.get(index);
+	}
+
+	private static void addIfSet(List<Long> ids, Long id) {
+		if (id != null) {
+			ids.add(id);
+		}
+	}
 }
